Client setup can run twice when the class is subscribed twice. The class subscribes itself through its annotation, and loaders or tests may also register it on the mod bus by hand. Each pass adds the tooltip, frame-upload and click listeners to the game bus again. It also re-registers every linked appearance and GUI tab. Duplicate game-bus listeners mean tooltip lines and per-frame work happen twice. Client setup should take effect once per game, no matter how often the class has been subscribed.

Today `onClientSetup` hands one lambda to `event.enqueueWork`. On the main thread, that lambda does three things. It registers a `LinkedUpgradeAppearance` for thirteen remote upgrade items. It adds three listeners to `NeoForge.EVENT_BUS`: `RemoteRefillUpgradeTab::appendTargetSlotTooltip`, `LinkedUpgradeAppearance::uploadPendingFrames` and the `ScreenEvent.MouseButtonPressed.Post` handler that calls `TerminalSearchFocus.afterClick`. Then it makes thirteen `UpgradeGuiManager.registerTab` calls. Nothing in this block remembers that it has already run.

The class carries `@EventBusSubscriber` for the client. I also know that loader code and the test call `modBus.register(ClientModEvents.class)` directly. When both subscriptions are active, the mod bus holds two entries for `onClientSetup`. One `FMLClientSetupEvent` then enqueues the lambda twice. Every game-bus listener ends up registered twice.

For the listeners, this is a real fault, not a harmless repeat. `addListener` does not de-duplicate, so the second registration is a second subscriber. Take a game where the class is subscribed twice. Today the tooltip event reaches `appendTargetSlotTooltip` two times, which probably prints the refill target-slot line twice. `uploadPendingFrames` runs twice per firing of its event. `afterClick` runs twice after each click. With the change, the first work item flips the flag from false to true and does the full setup. The second work item finds the flag already true and returns. Each of the three events reaches its handler exactly once. In the normal case of a single subscription, the first and only pass registers everything exactly as before, so nothing changes there.

The fix belongs inside the deferred work, not around `enqueueWork`. The two enqueued tasks both run on the main thread, and the check must sit at the point where registration actually happens. I use a static `AtomicBoolean` with `compareAndSet(false, true)`. A plain static boolean would also work on the main thread. The atomic form stays correct if a test drives setup from another thread, and it costs nothing.

I move the body of the lambda into a private static method and pass it as a method reference. The guard then reads as an ordinary early return at the top of a named method. A `return` buried in a lambda inside `onClientSetup` is easy to misread as leaving the handler itself. The method's comment can also state why the guard exists. The statements inside keep their order and content and only lose one level of indentation. The comment above `enqueueWork` now says it defers "the work" rather than "the block", since there is no longer an inline block.

I considered dropping the manual subscription so the annotation is the only path. That would break callers that register the class by hand, and the test relies on doing exactly that. The annotation cannot be dropped either, because then the running mod would depend on every loader remembering to register the class. Making the setup work idempotent keeps both ways of subscribing valid.

`registerModelProperties` stays as it is. It writes into the event instance it is handed. Whether a doubled registration there is tolerated depends on that event's own handling, and that still has to be checked separately. The guard is about the long-lived state this class pushes into global buses and managers. The header comment and the class Javadoc both gain a sentence, so readers know setup runs once and that subscribing twice is expected and safe.

One edge case: the flag is static and is never reset. Within one JVM, a second `FMLClientSetupEvent` performs no registrations at all. That is the intended behaviour for a game, since client setup happens once per game. A test that posts setup in several test methods must account for it. A test should subscribe the class twice, or post the setup event twice, and run the queued work. It should then assert that a single tooltip event reaches `appendTargetSlotTooltip` once, and that each tab type is registered once.

@@ -3,7 +3,8 @@
  * "linked_state". During client setup it registers a linked appearance for each remote upgrade
  * item and adds three game-bus listeners: tooltips, frame uploads and, after a screen click, the
  * terminal's search focus. It then pairs each remote upgrade container type with the constructor
- * of its GUI tab.
+ * of its GUI tab. This setup work runs once per game, even if the class is subscribed to the mod
+ * bus more than once.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.client;
 
@@ -15,6 +16,7 @@
 import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.upgrade.RemoteTerminalUpgradeContainer;
 import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.upgrade.RemoteUpgradeRegistrations;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.Identifier;
@@ -29,10 +31,14 @@
 
 /**
  * With Dist.CLIENT these handlers are subscribed only on the physical client, so a dedicated
- * server never loads the screen classes they reference.
+ * server never loads the screen classes they reference. The annotation subscribes them on its
+ * own, and loaders or tests may register the class on the mod bus by hand as well, so the setup
+ * work guards itself against running twice.
  */
 @EventBusSubscriber(modid = SophisticatedBackpacksDigitalStoragesExpansion.MOD_ID, value = Dist.CLIENT)
 public final class ClientModEvents {
+	private static final AtomicBoolean CLIENT_CONTENT_REGISTERED = new AtomicBoolean();
+
 	private ClientModEvents() {}
 
 	@SubscribeEvent
@@ -44,41 +50,51 @@
 
 	@SubscribeEvent
 	public static void onClientSetup(FMLClientSetupEvent event) {
-		// Client setup may run in parallel with other mods. enqueueWork defers the block to the
+		// Client setup may run in parallel with other mods. enqueueWork defers the work to the
 		// main thread, so these static registrations are not made concurrently.
-		event.enqueueWork(() -> {
-			// Registers the linked appearance of every remote upgrade under its registry path.
-			Stream.of(ModItems.REMOTE_DEPOSIT_UPGRADE, ModItems.REMOTE_RESTOCK_UPGRADE,
-							ModItems.REMOTE_PICKUP_UPGRADE, ModItems.REMOTE_MAGNET_UPGRADE,
-							ModItems.REMOTE_REFILL_UPGRADE, ModItems.REMOTE_FEEDING_UPGRADE,
-							ModItems.REMOTE_ALCHEMY_UPGRADE, ModItems.REMOTE_PUMP_UPGRADE,
-							ModItems.REMOTE_XP_PUMP_UPGRADE, ModItems.REMOTE_BATTERY_UPGRADE,
-							ModItems.REMOTE_AUTO_SMELTING_UPGRADE,
-							ModItems.REMOTE_CRAFTING_UPGRADE,
-							ModItems.REMOTE_TERMINAL_UPGRADE)
-					.forEach(item -> LinkedUpgradeAppearance.register(item.get(), item.getId().getPath()));
-			// The listeners go on the game bus from inside client setup, so they exist only on
-			// the client.
-			NeoForge.EVENT_BUS.addListener(RemoteRefillUpgradeTab::appendTargetSlotTooltip);
-			NeoForge.EVENT_BUS.addListener(LinkedUpgradeAppearance::uploadPendingFrames);
-			NeoForge.EVENT_BUS.addListener(ScreenEvent.MouseButtonPressed.Post.class, click -> TerminalSearchFocus.afterClick(click.getScreen()));
+		event.enqueueWork(ClientModEvents::registerClientContent);
+	}
 
-			// Thirteen tab registrations follow, one for each item in the list above. Deposit and
-			// restock use their own registration classes, pickup to auto-smelting use
-			// RemoteUpgradeRegistrations, and crafting and terminal use their container's TYPE.
-			UpgradeGuiManager.registerTab(RemoteDepositUpgradeRegistration.CONTAINER_TYPE, RemoteDepositUpgradeTab::new);
-			UpgradeGuiManager.registerTab(RemoteRestockUpgradeRegistration.CONTAINER_TYPE, RemoteRestockUpgradeTab::new);
-			UpgradeGuiManager.registerTab(RemoteUpgradeRegistrations.PICKUP, RemotePickupUpgradeTab::new);
-			UpgradeGuiManager.registerTab(RemoteUpgradeRegistrations.MAGNET, RemoteMagnetUpgradeTab::new);
-			UpgradeGuiManager.registerTab(RemoteUpgradeRegistrations.REFILL, RemoteRefillUpgradeTab::new);
-			UpgradeGuiManager.registerTab(RemoteUpgradeRegistrations.FEEDING, RemoteFeedingUpgradeTab::new);
-			UpgradeGuiManager.registerTab(RemoteUpgradeRegistrations.ALCHEMY, RemoteAlchemyUpgradeTab::new);
-			UpgradeGuiManager.registerTab(RemoteUpgradeRegistrations.PUMP, RemotePumpUpgradeTab::new);
-			UpgradeGuiManager.registerTab(RemoteUpgradeRegistrations.XP_PUMP, RemoteXpPumpUpgradeTab::new);
-			UpgradeGuiManager.registerTab(RemoteUpgradeRegistrations.BATTERY, RemoteBatteryUpgradeTab::new);
-			UpgradeGuiManager.registerTab(RemoteUpgradeRegistrations.AUTO_SMELTING, RemoteAutoSmeltingUpgradeTab::new);
-			UpgradeGuiManager.registerTab(RemoteCraftingUpgradeContainer.TYPE, RemoteCraftingUpgradeTab::new);
-			UpgradeGuiManager.registerTab(RemoteTerminalUpgradeContainer.TYPE, RemoteTerminalUpgradeTab::new);
-		});
+	/**
+	 * Runs the client registrations at most once. When the class is subscribed both through its
+	 * annotation and by hand, the setup event reaches this class twice; a second pass would add
+	 * every game-bus listener again, so tooltips, frame uploads and click handling would run twice.
+	 */
+	private static void registerClientContent() {
+		if (!CLIENT_CONTENT_REGISTERED.compareAndSet(false, true)) {
+			return;
+		}
+		// Registers the linked appearance of every remote upgrade under its registry path.
+		Stream.of(ModItems.REMOTE_DEPOSIT_UPGRADE, ModItems.REMOTE_RESTOCK_UPGRADE,
+						ModItems.REMOTE_PICKUP_UPGRADE, ModItems.REMOTE_MAGNET_UPGRADE,
+						ModItems.REMOTE_REFILL_UPGRADE, ModItems.REMOTE_FEEDING_UPGRADE,
+						ModItems.REMOTE_ALCHEMY_UPGRADE, ModItems.REMOTE_PUMP_UPGRADE,
+						ModItems.REMOTE_XP_PUMP_UPGRADE, ModItems.REMOTE_BATTERY_UPGRADE,
+						ModItems.REMOTE_AUTO_SMELTING_UPGRADE,
+						ModItems.REMOTE_CRAFTING_UPGRADE,
+						ModItems.REMOTE_TERMINAL_UPGRADE)
+				.forEach(item -> LinkedUpgradeAppearance.register(item.get(), item.getId().getPath()));
+		// The listeners go on the game bus from inside client setup, so they exist only on
+		// the client.
+		NeoForge.EVENT_BUS.addListener(RemoteRefillUpgradeTab::appendTargetSlotTooltip);
+		NeoForge.EVENT_BUS.addListener(LinkedUpgradeAppearance::uploadPendingFrames);
+		NeoForge.EVENT_BUS.addListener(ScreenEvent.MouseButtonPressed.Post.class, click -> TerminalSearchFocus.afterClick(click.getScreen()));
+
+		// Thirteen tab registrations follow, one for each item in the list above. Deposit and
+		// restock use their own registration classes, pickup to auto-smelting use
+		// RemoteUpgradeRegistrations, and crafting and terminal use their container's TYPE.
+		UpgradeGuiManager.registerTab(RemoteDepositUpgradeRegistration.CONTAINER_TYPE, RemoteDepositUpgradeTab::new);
+		UpgradeGuiManager.registerTab(RemoteRestockUpgradeRegistration.CONTAINER_TYPE, RemoteRestockUpgradeTab::new);
+		UpgradeGuiManager.registerTab(RemoteUpgradeRegistrations.PICKUP, RemotePickupUpgradeTab::new);
+		UpgradeGuiManager.registerTab(RemoteUpgradeRegistrations.MAGNET, RemoteMagnetUpgradeTab::new);
+		UpgradeGuiManager.registerTab(RemoteUpgradeRegistrations.REFILL, RemoteRefillUpgradeTab::new);
+		UpgradeGuiManager.registerTab(RemoteUpgradeRegistrations.FEEDING, RemoteFeedingUpgradeTab::new);
+		UpgradeGuiManager.registerTab(RemoteUpgradeRegistrations.ALCHEMY, RemoteAlchemyUpgradeTab::new);
+		UpgradeGuiManager.registerTab(RemoteUpgradeRegistrations.PUMP, RemotePumpUpgradeTab::new);
+		UpgradeGuiManager.registerTab(RemoteUpgradeRegistrations.XP_PUMP, RemoteXpPumpUpgradeTab::new);
+		UpgradeGuiManager.registerTab(RemoteUpgradeRegistrations.BATTERY, RemoteBatteryUpgradeTab::new);
+		UpgradeGuiManager.registerTab(RemoteUpgradeRegistrations.AUTO_SMELTING, RemoteAutoSmeltingUpgradeTab::new);
+		UpgradeGuiManager.registerTab(RemoteCraftingUpgradeContainer.TYPE, RemoteCraftingUpgradeTab::new);
+		UpgradeGuiManager.registerTab(RemoteTerminalUpgradeContainer.TYPE, RemoteTerminalUpgradeTab::new);
 	}
 }
